Creating the change-phone screen does more work on the main thread than it needs to. Each time the fragment's view is built, temporary host objects are allocated around a single view and then dropped. The promo link setup that follows looks up the checkbox view again for every configured link.

This runs while the user waits for the screen to appear, so that overhead should go. The screen must behave exactly as it does today: the same typed root view, the same links in the same order with the same tap behaviour, and the same search positions.

The path I care about is the one that runs each time this screen's view is created. onCreateView runs on the main thread for every creation, including when the fragment comes back and needs a new view, and the link setup also runs during view setup. Neither piece is expensive alone, but both do work whose result nobody uses, at the moment when the user is waiting for the screen to appear.

In onCreateView the present code declares an anonymous AnkoComponent, creates an AnkoContext around inflater.context, and calls createView on the component. Inside, the context is taken back out of the manager, passed through wrapContextIfNeeded with theme 0, and handed to the ChangePhoneFragmentView constructor. The result is then registered with the AnkoContext through AnkoInternals.addView. This machinery is useful when a DSL builds a tree of nested views. Here there is exactly one view, and the component and its context become garbage once the method returns.

None of those steps changes the outcome. Theme 0 means that no themed wrapper is requested, so wrapContextIfNeeded returns the context it was given, which is inflater.context. AnkoContext.create is called without asking for the view to be set as activity content, so addView only makes the AnkoContext remember the view. It attaches no parent and sets no layout parameters. Calling ChangePhoneFragmentView(inflater.context) directly therefore yields an equivalent view. For one view creation, the present lines allocate a component, an AnkoContext and the view, while the new lines allocate only the view.

I considered keeping the component in a field so that it is allocated only once. That would still need a fresh AnkoContext for each creation, because such a context accepts a single view, and it would keep an abstraction that does nothing here. Constructing the view directly is both cheaper and shorter. With the component gone, the imports of ViewManager, AnkoComponent, AnkoContext and AnkoInternals have no remaining purpose, so they go as well.

The second part is the promo link loop. For every link it evaluates view?.phoneCheckboxView again, although that value does not change while the links are being added. It also sits inside a context?.let whose value is never used, so that check only adds a getContext call. I resolve the checkbox once, before the loop, and run the loop only if it exists. With two configured links, the present lines look the checkbox up twice and the new lines once. If there is no checkbox, the present lines still walk every link and do nothing for each, while the new lines skip the walk. This saving is smaller than the one in onCreateView, but it belongs to the same path.

The search positions must not move. index starts at 0 and takes range.last after each successful addLink. If the first link is found at 10..24, the second search starts at 24 both before and after the change. If addLink returns null for a link, index keeps its previous value, again as now. The tap callback still passes link.text and link.link to viewModel.onLinkTap. A null promoMessagesText or null links still results in no addLink calls.

Dropping the context check is safe as long as this setup runs while the fragment is attached, which is the case during view creation. The view field must still be assigned before onCreateView returns, because the setup code reads the widgets through it, so I keep that assignment and return the same instance. ProfileTest casts the fragment's view to ChangePhoneFragmentView, and that cast keeps working because the root is still that exact type.

A test should pin down that the root view is a ChangePhoneFragmentView whose context is the inflater's context, and that a second onCreateView call gives a new instance. For the links, a promo text that contains the same word twice is the useful case: it shows whether the second search really starts from the end of the first range. I would not assert timings, since the gain is a few allocations and lookups per creation and would be lost in measurement noise.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jalverel.helpontour.AppConfig
@@ -23,9 +22,6 @@
 import com.jalverel.helpontour.Modules.Picker.PickerFragment
 import com.jalverel.helpontour.Modules.navigation.NavigationChildFragment
 import com.jalverel.helpontour.Utils
-import org.jetbrains.anko.AnkoComponent
-import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.internals.AnkoInternals
 
 class ChangePhoneFragment(
     private val title: String? = null,
@@ -53,19 +49,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Builds the screen's view and attaches it to the Anko context
-        val ankoComponent = object : AnkoComponent<ChangePhoneFragment> {
-            override fun createView(ui: AnkoContext<ChangePhoneFragment>): ChangePhoneFragmentView {
-                val manager: ViewManager = ui
-                val phoneView = ChangePhoneFragmentView(
-                    AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
-                )
-                AnkoInternals.addView(manager, phoneView)
-                return phoneView
-            }
-        }
-        view = ankoComponent.createView(AnkoContext.create(inflater.context, this))
-        return view
+        // The screen is a single typed view, so it is constructed directly, without an Anko
+        // component and context around it.
+        val phoneView = ChangePhoneFragmentView(inflater.context)
+        view = phoneView
+        return phoneView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,18 +97,16 @@
         view?.phoneNumberIF?.onValueChanged = {
             viewModel.phone = it
         }
-        val signup = AppConfig.uiConfig.signup
-        context?.let {
+        // The checkbox view is looked up once for all links, and without it no link is visited.
+        view?.phoneCheckboxView?.let { checkboxView ->
             // index holds the end of the last link's range, so each addLink call gets a start
             // position from the previous link. For example, if the first link spans 10..24, the
             // next search starts at 24.
-            signup.promoMessagesText.let { text ->
-                var index = 0
-                text?.links?.forEach { link ->
-                    view?.phoneCheckboxView?.addLink(link.text, index) {
-                        viewModel.onLinkTap(link.text, link.link)
-                    }?.let { range -> index = range.last }
-                }
+            var index = 0
+            AppConfig.uiConfig.signup.promoMessagesText?.links?.forEach { link ->
+                checkboxView.addLink(link.text, index) {
+                    viewModel.onLinkTap(link.text, link.link)
+                }?.let { range -> index = range.last }
             }
         }
         view?.submitButton?.onSingleClick {
